The options menu on the about screen misbehaves in three ways. Its own "About" entry is still offered, and tapping it opens another copy of the same screen, so Up or Back has to be pressed once for each copy. "Privacy policy" crashes the app on a device with no app that can open web links. "Share" opens the chooser but then reports the item as unhandled. The about screen should not offer a way to reopen itself. A missing browser should leave the user with the address instead of a crash. Every item it acts on should be reported as handled.

This activity inflates the shared `option_menu` in `onCreateOptionsMenu` and handles its items in one switch in `onOptionsItemSelected`. Since the menu is shared, it includes the `R.id.about` entry, and the case for that entry calls `startActivity(new Intent(this, AboutApp.class))`. The comment above it already says so: a new AboutApp starts on top of the current one. `Home` and `MainActivity` open this screen the same way, so the back stack starts as Home → AboutApp. Pick About from the menu once and it becomes Home → AboutApp → AboutApp. Each extra copy runs `onCreate` again, sets up the title again and requests a new banner through `Home.buildAdRequest`, and needs one more `finish()` through Up to leave.

The privacy case builds an `ACTION_VIEW` intent for the literal address in `url` and passes it straight to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it here, so the process dies. The rate case a few lines above already deals with the same failure: it wraps `startActivity` in try/catch and shows a toast. The privacy case simply lacks that protection.

The share case is the one without a `return`. Its comment says so as well: after the chooser starts, control leaves the switch and reaches `return super.onOptionsItemSelected(item)`. For an id the base class does not recognise, that call most likely returns false. The item is then reported as unhandled even though the chooser has already opened, and the framework may try other ways to handle it, such as an intent attached to the menu item, if one is ever defined.

For the About entry I see two options. One is to keep the item and make the case do nothing. The other is to hide the item on this screen. A menu entry that does nothing when tapped looks broken, so hiding it is the better fix. I will override `onPrepareOptionsMenu`, find `R.id.about` in the menu and make it invisible. The shared menu resource stays as it is, and the other screens that inflate it still show the entry. `findItem` returns null when the id is missing. The switch uses the id, so the item is probably in the menu, but the check costs one line and keeps the screen working if the menu resource changes.

I will still keep a case for `R.id.about` in the switch, but it will only return true. If the item somehow reaches this method while hidden, the screen stays as it is instead of stacking a copy. It also keeps the id from falling through to the superclass call and being reported as unhandled. I will rewrite the comment above that case, because the current one describes behaviour that is going away.

For the privacy case I want the same structure as the rate case: try, then catch `ActivityNotFoundException`, then toast. The tricky part is the toast text. The existing `couldnt_launch_market` string talks about the store, which is wrong for a web page, and this file cannot add new resources. The address is already in `url`, so I will show that address in a long toast. A user without a browser then at least sees where the policy lives and can open it on another device. That is more useful than a generic failure message. I will write the try/catch in the compact style the rate case uses, so the two cases read alike.

For share, the fix is to return true right after the chooser starts, and to replace the comment that explains the fall-through. I am not adding a catch around that `startActivity`. The target is the intent returned by `Intent.createChooser`, and it resolves to the system chooser. The chooser handles the case of no matching apps itself rather than failing to resolve.

Two examples show the change. Suppose the user opens this screen from `Home` and opens the menu. Today the About entry is listed, and tapping it leaves two AboutApp instances, so two Up presses are needed to get back to Home. With the change, the entry is not listed at all, and one Up press closes the screen. Now suppose a device has no browser and the user taps the privacy entry. Today the app crashes with `ActivityNotFoundException`. With the change, the toast shows the address held in `url`, the screen stays open, and the method returns true. Tapping share starts the chooser in both versions, but the method now returns true, where today it returns whatever the superclass reports for an id it does not know.

Cases outside this fix keep their current behaviour. Rate already catches its failure and returns true. MoreAds starts its activity and returns true. Up still calls `finish()` and returns true. Any id the switch does not list still reaches the superclass call, so menu items added later behave as before. The header comment of the class lists what the menu items do, so I will update it to say that the About entry is hidden on this screen and that the privacy link falls back to showing the address.

There is no visible change for other screens: `onPrepareOptionsMenu` belongs to this activity only. Because the shared menu XML is not modified, `Home` and `MainActivity` keep their About entry and keep opening this screen exactly as they do now.

A test, probably with Robolectric, should check four things. After the options menu is created and prepared on this activity, the item for `R.id.about` is not visible. Selecting the share item returns true, and the next started activity is a chooser intent. With no activity able to resolve the privacy intent, selecting that item returns true, throws nothing, and shows a toast whose text equals the privacy address. Calling `onOptionsItemSelected` directly with the About item returns true and starts no new activity.

@@ -2,8 +2,9 @@
  * Shows a fixed about screen: an HTML string rendered into a text view under a custom action bar
  * title, with a banner ad and the shared options menu. The banner request comes from
  * Home.buildAdRequest, so whether it is personalized follows the consent status that Home stores.
- * Menu items open other screens, the store page or a share chooser, or close this screen through
- * the Up button.
+ * Menu items open other screens, the store page, the privacy page or a share chooser, or close
+ * this screen through the Up button. The shared menu's About entry is hidden here, since this is
+ * already the about screen. When no app can open the privacy page, its address is shown instead.
  */
 package com.bridebex.canon16;
 
@@ -74,6 +75,16 @@
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is shared with other screens; here its About entry would only open another
+        // copy of this screen, so it is not offered.
+        MenuItem aboutItem = menu.findItem(R.id.about);
+        if (aboutItem != null) {
+            aboutItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.rateMe:
@@ -86,13 +97,18 @@
                 }
                 return true;
             case R.id.about:
-                // Starts a new AboutApp on top of this one rather than reusing it.
-                startActivity(new Intent(this, AboutApp.class));
+                // The entry is hidden on this screen; if it still arrives here, stay on this
+                // screen instead of stacking another AboutApp on top of it.
                 return true;
             case R.id.PrivacyPolicy:
                 String url = "http://link.example/privacy";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try{
+                    startActivity(intent);
+                }catch(ActivityNotFoundException e) {
+                    // No app can open the page, so show its address for the user to open elsewhere.
+                    Toast.makeText(AboutApp.this, url, Toast.LENGTH_LONG).show();
+                }
                 return true;
             case android.R.id.home:
                 // Up closes this screen and returns to whichever activity opened it.
@@ -107,9 +123,10 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_share_button));
-                // This case has no return, so once the chooser starts, control leaves the switch
-                // and reaches the superclass call.
+                // The chooser is the system's own screen, so starting it needs no fallback; the
+                // item is handled once it is shown.
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.title_share_button)));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
